The gateway subscription for /devices is renewed on a fixed ten-minute cycle, and that value is written twice inside the worker loop. Nothing can shorten or lengthen the renewal, for example to resubscribe faster on a gateway that drops subscriptions early or to renew less often to save traffic. Callers need a way to set the renewal period and read it back, and to return to the default. A change must also take effect while the loop is already running. Very small values must be refused so the gateway is not flooded.

Today the renewal schedule lives entirely inside the anonymous Runnable that startSubscription launches. It sends message 0 at once. It then builds a TimeoutDelay with the literals 600000 and 200 and polls it. Each time isTimeout reports true, it sends message 0 again and builds a new TimeoutDelay with the same two literals. Judging by the comment above it, 600000 is the ten-minute renewal period. The 200 is probably the step that delay() sleeps between checks. Neither value can be influenced from outside. They are also duplicated, so anyone who edits one has to remember the other.

The caller that sets things up calls init with the application and then startSubscription, so the class is a process-wide singleton that owns this timer. That is the natural place for the period to become an option. A per-call argument to startSubscription would not fit. When a loop is already running, startSubscription only clears isStopSubscription and reuses that loop, so a period passed there would be ignored in exactly the case where it matters. A setter on the singleton avoids that problem.

First I give the literals names: a default renewal period of 600000 ms, a poll interval of 200 ms, and a minimum period. I keep all three as int. The existing calls pass int literals to TimeoutDelay, and an int works whether its parameters are int or long. A long constant would not compile if they are int, so int is the safe type. The largest int in milliseconds is about 24 days, far beyond any sensible renewal period.

The current period lives in a new volatile int field initialised to the default, so the untouched behaviour stays exactly ten minutes. It has to be volatile because the setter runs on the caller's thread and the worker thread reads the field. Without volatile the worker might never see the update. The two existing booleans have the same visibility weakness, but changing them is not part of this option and I leave them alone.

The setter raises anything below the minimum up to it and logs that it did so. It does not throw. Callers usually compute this value from settings, and a bad value should not crash activity startup. It should still never turn into a stream of postSubscriptions calls. I pick 60000 ms as the floor. That is still far shorter than the default, and compared with the 200 ms poll step it keeps the loop from sending a subscription on nearly every pass. A getter returns the period in force, and a reset method restores the default without the caller having to know the number.

The harder part is a change made while the loop is waiting. Under the present lines the delay object carries its timeout from the moment it was built. Shortening the period to two minutes eight minutes into a ten-minute wait would leave the loop waiting the full ten minutes anyway. Lengthening it would be honoured only after the next renewal. So the loop now remembers which period built its current delay. On every pass it compares that with the field. When they differ it logs the change, adopts the new period and builds a fresh TimeoutDelay with it, without sending a message. When they match it behaves as before: send and rebuild on timeout, otherwise call delay().

I considered sending an immediate renewal when the period changes. I rejected it. Changing the period is not a reason to resubscribe, and a burst of setter calls would then become a burst of posts. Restarting the wait means the first renewal after a change comes one new period after the change, not one new period after the last renewal. This is conservative: the gap is never shorter than the new period. I state this in the setter's comment.

Two examples. With the default and no setter call, the loop sends at once. It then builds a 600000 ms delay and sends again each time that expires, so renewals are 600000 ms apart as today. Suppose setRenewalPeriod(120000) is called while the loop waits. On its next pass, at most about 200 ms later, the loop sees 120000 against its stored 600000. It rebuilds the delay, and from then on renews every 120000 ms. If setRenewalPeriod(5000) is called instead, the value is raised to 60000 and the log says so. The loop then renews every 60000 ms.

Edge cases. Calling the setter before init or before startSubscription only stores the value. The first loop reads it when it builds its first delay, so the first timed renewal already uses it. The immediate message at start is unaffected. Setting the same period again changes nothing, because the comparison finds no difference and the current wait continues. After stopSubscription the loop exits, and its stored period dies with it. The field keeps the last setting, so a later startSubscription uses the configured period, not the default. That seems right for a setting, and reset exists for callers who want the default back.

A race exists between reading the field and building the delay. If the setter runs in between, the loop builds with the old value and sees the new one on the next pass. The cost is one extra rebuild and no missed renewal. The loop reads the field once per pass into a local, so the comparison and the rebuild use the same value.

No other code needs to follow. The existing calls to init, startSubscription and stopSubscription compile and behave as before. The class header comment gains one sentence about the adjustable period. The comment in run that promises renewal every ten minutes has to be corrected, since that is now only the default.

A test should pin down several things. The getter returns 600000 before any change. Values below 60000 come back as 60000, and values at or above it come back unchanged. Reset restores 600000. With a fake or short period, a running loop picks up a changed period without being restarted, and the change itself does not post an extra subscription.

@@ -4,6 +4,7 @@
  * right away and again each time a TimeoutDelay expires, and each message posts a fresh
  * subscription. init must come before startSubscription, because the thread uses the handler.
  * stopSubscription sets the flag that ends the loop and drops queued messages.
+ * The renewal period defaults to ten minutes and can be changed, also while the loop runs.
  */
 package com.samsung.smarthome.dvm.shp;
 
@@ -27,6 +28,15 @@
 
 	private static final String TAG = SubscriptionRegisterer.class.getSimpleName();
 	
+	/** Renewal period used until setRenewalPeriod is called: ten minutes. */
+	private static final int DEFAULT_RENEWAL_PERIOD_MS = 600000;
+	
+	/** Shortest renewal period accepted, so the gateway is not flooded with subscriptions. */
+	private static final int MIN_RENEWAL_PERIOD_MS = 60000;
+	
+	/** Step the worker loop sleeps between checks of its TimeoutDelay. */
+	private static final int DELAY_POLL_INTERVAL_MS = 200;
+	
 	private static SubscriptionRegisterer  instance = new SubscriptionRegisterer();
 	
 	/**
@@ -35,6 +45,11 @@
 	 */
 	private boolean isStopSubscription = false;
 	private boolean isSubscriptionThreadRunning = false;
+	
+	/**
+	 * Written by the caller's thread and read by the worker loop on every pass, hence volatile.
+	 */
+	private volatile int mRenewalPeriodMs = DEFAULT_RENEWAL_PERIOD_MS;
 	
 	private SubscriptionHandler mSubscriptionHandler;
 	
@@ -86,6 +101,30 @@
 		mSubscriptionHandler = new SubscriptionHandler(context);
 	}
 	
+	/**
+	 * Sets how often the subscription is renewed. Values below MIN_RENEWAL_PERIOD_MS are raised to
+	 * it. May be called before or after startSubscription; a running loop picks the new period up
+	 * on its next pass and starts a fresh wait with it, so the next renewal comes one new period
+	 * after this call.
+	 */
+	public void setRenewalPeriod(int periodMs){
+		if(periodMs < MIN_RENEWAL_PERIOD_MS){
+			DebugLog.debugMessage(TAG, "Renewal period " + periodMs + " ms is below the minimum, using "
+					+ MIN_RENEWAL_PERIOD_MS + " ms");
+			periodMs = MIN_RENEWAL_PERIOD_MS;
+		}
+		mRenewalPeriodMs = periodMs;
+	}
+	
+	public int getRenewalPeriod(){
+		return mRenewalPeriodMs;
+	}
+	
+	/** Restores the default renewal period of ten minutes. */
+	public void resetRenewalPeriod(){
+		setRenewalPeriod(DEFAULT_RENEWAL_PERIOD_MS);
+	}
+	
 	public void startSubscription(){
 		DebugLog.debugMessage(TAG, "====================startSubscription=====================");
 		isStopSubscription = false;
@@ -99,15 +138,24 @@
 				public void run() {
 					// The first subscription goes out at once, not after the first period.
 					mSubscriptionHandler.sendEmptyMessage(0);
-					// Subscription is renewed every ten minutes until stopped
+					// Subscription is renewed every mRenewalPeriodMs (ten minutes by default) until
+					// stopped. The period is read again on every pass; when it has changed, the wait
+					// restarts with the new period and no extra subscription is sent.
+					int period = mRenewalPeriodMs;
 					TimeoutDelay delay = new TimeoutDelay(
-							600000, 200);
+							period, DELAY_POLL_INTERVAL_MS);
 					while(!isStopSubscription){
 						isSubscriptionThreadRunning = true;
-						if(delay.isTimeout()){
+						int currentPeriod = mRenewalPeriodMs;
+						if(currentPeriod != period){
+							DebugLog.debugMessage(TAG, "Renewal period changed to " + currentPeriod + " ms");
+							period = currentPeriod;
+							delay = new TimeoutDelay(
+									period, DELAY_POLL_INTERVAL_MS);
+						} else if(delay.isTimeout()){
 							mSubscriptionHandler.sendEmptyMessage(0);
 							delay = new TimeoutDelay(
-									600000, 200);
+									period, DELAY_POLL_INTERVAL_MS);
 						} else {
 							delay.delay();
 						}
